On the debt payment screen, pressing pay can end with nothing happening. If the move to the payment screen or to the process screen becomes ready while the debt screen is not listening, for example because the app is in the background, that move is silently dropped. The user comes back to an unchanged screen and has to press pay again. The move should instead be held and carried out as soon as the debt screen listens again. If more than one move is held back, only the latest should open. When the screen is already listening, it should move immediately as it does today.

Both pay paths hand their navigation event to a shared flow with a plain `emit` inside `viewModelScope.launch`. The comment above the `_goPaymentDepoScreen` call already admits the weakness: these flows have no replay or buffer, so an event emitted while no screen is collecting is lost. `emit` on such a flow returns normally when there are no subscribers, so nothing fails and nothing is logged. The coroutine simply finishes and the event is gone.

The path through `_goPaymentProcessScreen` is the more exposed one. `processParams` is probably built only after an asynchronous session request, so the user has time to leave the app between the press and the emission. The depo path emits in direct response to the press, when the screen is most likely collecting, but it relies on the same assumption and deserves the same treatment. How the screen collects still has to be checked; if it does so in a lifecycle-aware way, the gap opens whenever the app goes to the background.

Take a session that becomes ready while the subscriber count of `_goPaymentProcessScreen` is 0. Under the present lines, `emit(processParams)` completes at once, and when the count later becomes 1 the new collector receives nothing. With the change, the coroutine waits on `subscriptionCount` until it exceeds 0, then emits, and the returning collector gets `processParams`. If the count is already 1 when the event is ready, the wait is satisfied by the current value and the emission follows immediately.

Giving the flows a replay of 1 looks simpler, but a replayed event reaches every new collector. Coming back from the process screen would then open it again, unless the screen cleared the event itself, as it has to with the sticky `goToMyXFit` flag. That would require a change to what the screen calls. An extra buffer without replay does not help either, because values emitted with no subscribers are still dropped. A channel has the right delivery semantics, but it does not give the `SharedFlow` type that the public properties declare. Waiting for a subscriber keeps those types and keeps each event one-shot.

Waiting introduces a new situation, which is that several events can pile up. If two sessions complete while nobody is collecting, both coroutines would wake on return and the screen could open two destinations. I therefore keep the current coroutine in `navigationJob` and cancel it before starting the next one, so the latest event wins. The same rule covers both flows, since a held depo event and a held process event should not both fire. It also applies to an emission still suspended on a slow collector: a newer event now replaces it, where today both would be delivered in turn.

The wait runs in `viewModelScope`, so if the user leaves the screen for good and the view model is cleared, the pending event is cancelled with it. One narrow gap remains: a collector that disappears after the count was observed, but before it takes the value, can still miss the event. Closing that would need an acknowledgement from the screen, which I consider out of proportion here.

In `payAllFromBalance`, the call to `subscribeOnResult` stays right after the navigation request and does not wait for it. That is safe, because a result should only come from a process screen that has been opened, and registering early cannot miss it. The comment there says the registration happens after the event is emitted, which is no longer always true, so I reword it. The warning about lost events in the depo branch also stops being true, and its explanation belongs with the shared helper. The constructor is untouched, so the generated factory and the view model module are unaffected.

A test should make an event ready with no collector, then start collecting and expect exactly that event once. A second collector started afterwards should receive nothing, which rules out replay. Another case should prepare two events before any collector exists and expect only the second. The last should collect first and then press pay, to pin down that delivery is still immediate in the ordinary case.

@@ -15,10 +15,12 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -94,6 +96,11 @@
   override val goToMyXFit: StateFlow<Boolean> = _goToMyXFit
 
   /**
+   * The latest navigation event on its way to the screen; it may still be waiting for a collector.
+   */
+  private var navigationJob: Job? = null
+
+  /**
    * Must stay below the property declarations, because Kotlin runs initializers in textual order
    * and this block reads pickedClub and writes the LiveData fields.
    */
@@ -203,19 +210,16 @@
             }
           )
     } else {
-      // These flows have no replay or buffer, so an emit while no screen is collecting is lost,
-      // and a slow collector suspends this coroutine.
-      viewModelScope.launch {
-        _goPaymentDepoScreen.emit(
-          PaymentParams(
-            clubId = club.guid,
-            paymentMode = PaymentParams.PaymentMode.Indebtedness(
-              indebtedness = club.indebtedness.price,
-              fromBalance = fromBalance
-            )
+      emitWhenCollected(
+        _goPaymentDepoScreen,
+        PaymentParams(
+          clubId = club.guid,
+          paymentMode = PaymentParams.PaymentMode.Indebtedness(
+            indebtedness = club.indebtedness.price,
+            fromBalance = fromBalance
           )
         )
-      }
+      )
     }
   }
 
@@ -230,15 +234,26 @@
       ),
       email = profileStorage.getUserFromLocalStorage()?.email ?: ""
     )
-    viewModelScope.launch {
-      _goPaymentProcessScreen.emit(processParams)
-    }
-    // Registers for the payment result after the navigation event is emitted, tying the
-    // subscription to compositeDisposable and errors to the base error LiveData.
+    emitWhenCollected(_goPaymentProcessScreen, processParams)
+    // Registers for the payment result without waiting for the navigation event to be collected,
+    // tying the subscription to compositeDisposable and errors to the base error LiveData.
     paymentProcessResultDelegateCompose.subscribeOnResult(compositeDisposable, getErrorMessageLiveData()) {
 
       // On the reported result, the screen is told to move on through the sticky flag.
       _goToMyXFit.value = true
+    }
+  }
+
+  /**
+   * The navigation flows have no replay or buffer, so an emit while no screen is collecting would
+   * be lost. This waits for a collector first. A newer event replaces one that is still pending,
+   * so a returning screen does not open two destinations.
+   */
+  private fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, event: T) {
+    navigationJob?.cancel()
+    navigationJob = viewModelScope.launch {
+      flow.subscriptionCount.first { count -> count > 0 }
+      flow.emit(event)
     }
   }
 
